The video list always queues a preload for every row it binds, and callers have no way to turn that off, for example to save data on a metered connection. Users should be able to switch preloading on and off on an existing adapter, with it on by default so current behaviour is unchanged. When a row is detached, exactly the task that was queued for it should be removed. Today the URL is rebuilt from the current list, so nothing is removed after the list is cleared, and a list that has shrunk can crash the lookup.

Today `onBindViewHolder` ends by calling `addPreloadTask(videoUrl+videoModel.getAddress(), position)` for every row, with no condition. `onViewDetachedFromWindow` then rebuilds the key from the live list: it returns early if `videos` is empty, otherwise reads `videos.get(holder.mPosition)` and removes `videoUrl+videoModel.getAddress()`. The header comment states the contract: add and remove must build the URL the same way. That only holds if the list still contains the same item at the saved position when the row detaches.

What is missing is a switch. The adapter holds the caller's list and base URL and nothing else, so a screen that wants to stop preloading, to save bandwidth, cannot do it short of replacing the adapter. I want a boolean field that defaults to true, plus a public setter and getter for it.

A switch makes the detach side harder to get right. If I only guard the add call, a row bound while preloading was off has queued nothing, yet detach would still rebuild a URL and call remove. Worse, a row bound while preloading was on and detached after it was switched off must still have its task removed. The cleanest fix is for the holder to remember what it actually queued. I add a private `mPreloadUrl` to `VideoHolder`. It is set at bind time to the queued URL, or null when nothing was queued. Detach removes that URL, then clears it. I prefer this to checking the flag in detach, because the flag may have changed between bind and detach. I also prefer it to re-reading the list, which is the source of the staleness problems.

Those problems are real in the present code. Suppose the list holds three items and row 2, address "c.mp4", is bound, so the task for base plus "c.mp4" is queued. If the caller then clears the list, the early return fires when the row detaches and the task is never removed. If the list instead shrinks to one item, `videos.get(2)` throws IndexOutOfBoundsException. With the saved URL, both cases remove base plus "c.mp4" and never touch the list. Detach no longer reads `videos` at all, and the empty-list check goes away because it existed only to protect that lookup.

Rebinding a holder while it is still attached, for instance after an item change, is a related case. Bind now works out the new URL first: base plus address when preloading is on, otherwise null. If the holder already holds a different URL, that old task is removed before the new one is stored and queued. So switching preloading off and rebinding drops a row's earlier task. A rebind to a different item no longer leaves the previous one queued. A rebind to the same URL just queues it again, as it does today. The thumbnail load still builds its own URL from `videoUrl` and the address, and `mPosition` is still saved, since it is public and code elsewhere probably reads it to know which item a holder shows. Its comments need adjusting, because detach no longer reads it back.

The setter only affects rows bound after the call. I could call `notifyDataSetChanged` from it to rebind everything at once. But that would reload thumbnails and might disturb the playing row, so I leave rebinding to the caller. The comment on the setter says that a row already preloaded still has its task removed on detach. The file header comment has to change too. The claim that add and remove must build the URL identically is no longer the mechanism; the holder carries the URL instead.

For callers nothing changes unless they use the switch. The fragment constructs the adapter with the list and base URL as before, preloading defaults to on, and the same URL and position reach `addPreloadTask`. The visible differences are the new setter and getter, and detach now removing the task after the list has been emptied or shrunk instead of skipping it or throwing.

A test should cover these cases. With preloading on, binding position 0 adds base plus its address, and detaching removes the same string. With preloading off, binding adds nothing and detaching removes nothing. A row bound while on and detached after switching off still gets its removal. Clearing the list before detach still removes the saved URL. Shrinking the list below the saved position before detach no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical full-screen video list: each row gets a thumbnail loaded from the base URL plus
- * the video's address, the video id as text, and its position saved in the holder. Binding a row
- * queues a preload of its video, and detaching the row removes that preload by the same URL, so
- * the add and remove calls must build the URL identically. The holder exposes the player container
+ * the video's address, the video id as text, and its position saved in the holder. Unless
+ * preloading has been switched off, binding a row queues a preload of its video; the holder keeps
+ * the queued URL so detaching the row removes exactly that preload, whatever the list holds by
+ * then. The holder exposes the player container
  * and item view for code that plays the current video.
  */
 package com.ixretra.xkt.adapter;
@@ -40,9 +41,26 @@
      */
     private String videoUrl;
 
+    /**
+     * Whether binding a row queues a preload of its video. On by default.
+     */
+    private boolean preloadEnabled = true;
+
     public TikTokAdapter(List<CircleBean.DataBean> videos, String videoUrl) {
         this.videos = videos;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Turns preloading of bound rows on or off. Rows bound after the call follow the new setting;
+     * a row already preloaded still has its task removed when it is detached.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
@@ -59,26 +77,32 @@
         // Black placeholder shows until the image request finishes.
         Glide.with(holder.thumb.getContext()).load(videoUrl+videoModel.getAddress()).placeholder(android.R.color.black).into(holder.thumb); 
         holder.tv_id.setText(""+videoModel.getId());      
-        // Saved so the detach callback, which gets only the holder, can find the item again.
+        // Saved so code that gets only the holder can tell which item it shows.
         holder.mPosition = position; 
-        // The position is passed along with the URL so preloading can relate the task to where it
-        // sits in the list.
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(videoUrl+videoModel.getAddress(), position); 
+        String preloadUrl = preloadEnabled ? videoUrl+videoModel.getAddress() : null;
+        // A holder rebound while still attached may have queued another task; drop it first.
+        if (holder.mPreloadUrl != null && !holder.mPreloadUrl.equals(preloadUrl)) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+        }
+        holder.mPreloadUrl = preloadUrl;
+        if (preloadUrl != null) {
+            // The position is passed along with the URL so preloading can relate the task to where
+            // it sits in the list.
+            PreloadManager.getInstance(holder.itemView.getContext())
+                    .addPreloadTask(preloadUrl, position); 
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Returns early only when the list is empty; otherwise the item is looked up by the
-        // position saved at bind time.
-        if(videos.size()==0){
+        // Removes the task queued at bind time, if any. The URL saved then is used, so this works
+        // even if the list has changed since or preloading was off for this row.
+        if (holder.mPreloadUrl == null) {
             return;
         }
-        CircleBean.DataBean videoModel = videos.get(holder.mPosition);
-        // Uses the same base-URL-plus-address key as the add call, so the matching preload task is
-        // removed.
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(videoUrl+videoModel.getAddress());
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+        holder.mPreloadUrl = null;
          
     } 
 
@@ -97,9 +121,13 @@
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         /**
-         * Adapter position of the last bind, read back when the view is detached.
+         * Adapter position of the last bind.
          */
         public int mPosition;
+        /**
+         * URL queued for preload at the last bind, or null when nothing is queued for this holder.
+         */
+        private String mPreloadUrl;
 
         VideoHolder(View itemView) {
             super(itemView);
